A scan built through the bridge can only run the "start" command of a controller. The command name is fixed inside the wrapper, so a script that needs another command of the same controller in the scan body cannot add it.

Let callers say which command of a controller to append. Also let them append several commands of one controller in a given order, in one call that returns the added commands. If looking up any of the names throws, that call should leave the scan untouched.

Existing calls that name only a controller must keep appending "start".

The limit sits in the private getCommandId. It takes only a controller name, turns it into a servant id through ServantDatabase, and then asks CommandDatabase for the id of the literal "start" on that servant. The public addNewCommand passes the result straight to addNewAtomicCommandBoxAtEnd with the isSettings flag. No parameter anywhere on that path lets a caller choose the command, although the database lookup itself already takes the command name as an argument.

So the missing piece is in the wrapper and not in the lookup. CommandDatabase.getCommandId accepts a servant id and a name, and the server box accepts any command id. I only need to carry a name from the caller down to that call, and nothing on the server side or in the databases has to change for it.

For a single command, I add a form of addNewCommand that takes the controller name, the command name and isSettings. The existing two-argument form calls it with a START_COMMAND constant holding "start". The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the short form keeps its signature, its return type and its meaning.

Adding a dedicated method per command, say one for stopping a controller, is the alternative I reject. It would bake a second fixed name into the class and leave every other command out of reach. The set of commands belongs to each controller's servant and is known to the database, so the caller should supply the name as it supplies the controller name today.

The second need is a sequence on one controller. A caller could loop over the single form, but each pass would repeat the servant lookup, and a name that fails halfway would leave the earlier commands already appended. Boxes only ever go at the end here, so a half-built sequence is awkward for a script to repair. An addNewCommands method that takes an ordered list answers both points.

That method works in two passes. The first resolves the servant id once and collects the command id for every name. The second appends one box per id, in list order, and wraps each in an AtomicCommandWrapper. If a lookup throws, the exception leaves the method before the first box is added, so the scan is as it was. The guarantee covers lookups only: if the server refuses a box in the second pass, the boxes added before it stay, because I have no removal call to undo them with.

To share the servant lookup, I split the private helper into its two natural steps. findServantId goes from controller name to servant id, and getCommandId now goes from servant id and command name to command id. Both are private, so changing the helper's parameters reaches nobody outside the class. The comment on the old helper describes both steps and names "start", so it has to be rewritten to match, and the class header needs the same correction where it says atomic commands resolve through the "start" id.

Take a controller "motorA" whose servant id is 12, with "start" stored as command 3 and "stop" as command 5. Today addNewCommand("motorA", false) resolves 12, then 3, and appends a box for command 3; there is no call that gets command 5 into the scan. Afterwards the same call still resolves 12 and 3 and appends the same box, while addNewCommand("motorA", "stop", false) resolves 12 and 5 and appends a box for command 5.

With the list form, passing "start" and "stop" for "motorA" collects the ids 3 and 5 and then appends two boxes in that order, returning two wrappers in the same order. An empty list appends nothing and returns an empty list, though the controller name is still looked up first. A name that appears twice is appended twice, which is right for a scan body, since running the same command more than once is a legitimate sequence.

The ids stay unchecked, as the present comment already states. What the databases do with an unknown name, whether they throw or return some marker id, still has to be checked. If they return a marker, it goes to the server box exactly as an unknown controller's id does today, and the untouched-scan guarantee does not apply to that case. I prefer not to guess a marker value and reject it, since a wrong guess could refuse a valid command.

The single isSettings flag applies to every command in the list. A flag per command would need a second list of matching length or a small pair type, which is more than this need justifies, and a caller with mixed flags can use the single form. The wrappers for control boxes and for loops create ScanCommandWrapper objects through its constructor, which I leave alone, so scans obtained that way gain the new calls without any work there.

A test should pin down that the two-argument form still asks for "start" and forwards isSettings unchanged, and that the named form asks for exactly the name given. For the list form it should check the order of the appended boxes and of the returned wrappers, the empty list, and a repeated name. The most valuable case is a list whose second name makes the lookup throw: the exception must come through and addNewAtomicCommandBoxAtEnd must not have been called at all. The databases are reached through getInstance, so such a test probably needs them filled with known entries or replaced beforehand.

@@ -2,10 +2,14 @@
  * Wraps a server scan command box and builds the scan body by appending new children at its end.
  * Unlike the for-loop wrapper, it has no positional inserts. Each add method wraps the box the
  * server returns in the matching wrapper type. Atomic commands are resolved through the
- * controller's "start" command id. A failure while adding a generic command is printed and
+ * controller's command ids: "start" unless the caller names other commands, one at a time or as
+ * an ordered list. A failure while adding a generic command is printed and
  * rethrown as a ServerException. The iterator walks the commands nested in the scan.
  */
 package fr.telnezo.ics.bridge.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telnezo.ics.nscclient.command.ServerScanCommandBox;
 import fr.telnezo.ics.nscclient.dataprovider.CommandDatabase;
@@ -13,6 +17,11 @@
 import fr.telnezo.ics.util.ServerException;
 
 public class ScanCommandWrapper extends CommandWrapper {
+	
+	/**
+	 * Name of the controller command that is appended when the caller does not name one.
+	 */
+	private static final String START_COMMAND = "start";
 	
 	/**
 	 * The same box passed to the superclass, kept with its scan type for the scan-specific calls.
@@ -43,8 +52,16 @@
 	 * getCommandId.
 	 */
 	public AtomicCommandWrapper addNewCommand(String controllerName, boolean isSettings) {
+		return addNewCommand(controllerName, START_COMMAND, isSettings);
+	}
+	
+	/**
+	 * Appends an atomic command that runs the given command of the named controller. The command
+	 * name is the one the command database holds for that controller's servant.
+	 */
+	public AtomicCommandWrapper addNewCommand(String controllerName, String commandName, boolean isSettings) {
 		return new AtomicCommandWrapper(serverScanCommandBox.addNewAtomicCommandBoxAtEnd(
-				getCommandId(controllerName), isSettings));
+				getCommandId(findServantId(controllerName), commandName), isSettings));
 	}
 	
 	public ScanCommandWrapper addNewScan(String scanName) {
@@ -80,6 +97,28 @@
 	}
 	
 	/**
+	 * Appends one atomic command per given name, in list order, all on the same controller and
+	 * with the same isSettings flag. Every name is looked up before the first box is added, so a
+	 * lookup that throws leaves the scan as it was. An empty list adds nothing.
+	 */
+	public List<AtomicCommandWrapper> addNewCommands(String controllerName, List<String> commandNames,
+			boolean isSettings) {
+		int servantId = findServantId(controllerName);
+		List<Integer> commandIds = new ArrayList<Integer>();
+		for (String commandName : commandNames) {
+			commandIds.add(getCommandId(servantId, commandName));
+		}
+		
+		List<AtomicCommandWrapper> commands = new ArrayList<AtomicCommandWrapper>();
+		for (int commandId : commandIds) {
+			commands.add(new AtomicCommandWrapper(
+					serverScanCommandBox.addNewAtomicCommandBoxAtEnd(commandId, isSettings)));
+		}
+		
+		return commands;
+	}
+	
+	/**
 	 * Iterates over the commands nested directly in this scan's content.
 	 */
 	public CommandZoneIteratorWrapper iterator() {
@@ -87,12 +126,19 @@
 	}
 	
 	/**
-	 * Same two-step lookup as in the for-loop wrapper: name to servant id, then that servant's
-	 * "start" command id, with no check on the ids returned.
+	 * First step of the command lookup: controller name to servant id, with no check on the id
+	 * returned.
 	 */
-	private int getCommandId(String controllerName) {
-		int servantId = ServantDatabase.getInstance().getServantId(controllerName);
-		int commandId = CommandDatabase.getInstance().getCommandId(servantId, "start");
+	private int findServantId(String controllerName) {
+		return ServantDatabase.getInstance().getServantId(controllerName);
+	}
+	
+	/**
+	 * Second step of the command lookup: the id of that servant's command with the given name,
+	 * with no check on the id returned.
+	 */
+	private int getCommandId(int servantId, String commandName) {
+		int commandId = CommandDatabase.getInstance().getCommandId(servantId, commandName);
 		
 		return commandId;
 	}
